The land-unit reference screen always opens at the top of its list of eight conversion tables. A caller that wants to show one table, such as bigha or link measurements, cannot do so. The user has to scroll past every section before it.

Callers should be able to ask for the screen to open with a chosen section's heading at the top, using a simple, documented way to build that request. Starting the screen without such a request, or with an unknown section, must open at the top as it does today. Rotating the screen should not jump the user back to the requested section.

The screen builds its content once in onCreate. Eight one-element string lists are each wrapped in a DataModel with a Bengali heading, added to mList in a fixed order, and handed to ItemAdapter. The adapter is set on a RecyclerView whose LinearLayoutManager is created inline and never kept. Nothing reads the launching intent. MainActivity starts the screen with a bare intent, so there is no way to say which table matters. The user always lands on the decimal/shotangsho section and scrolls from there.

The need is a small entry option: let the launcher name a section, and open the list with that section's heading at the top. The sections already have stable positions, because the adds into mList run in one fixed order, commented as the on-screen order. So a section can be identified by its index in that list. I want that identity to be public and named rather than a bare number callers have to guess. For that I add one public int constant per section, from SECTION_SHOTANGSHO at 0 to SECTION_SHOTANGSHO_AND_ACRE at 7, and a private SECTION_COUNT of 8.

The request travels as an int intent extra under a namespaced key, EXTRA_SECTION. I also add a static newIntent(Context, int) factory, so callers do not have to know the key. I considered a string key per section, such as "bigha". It would survive reordering better, but it needs a lookup table that duplicates the headings. The int constants are enough here, because the same file owns both the constants and the order of the adds. The comment above the adds now says the constants must follow that order, so anyone reordering sections sees the coupling.

To scroll I need the layout manager after the adapter is set, so the inline new LinearLayoutManager(this) becomes a field, layoutManager, created the same way with no orientation, so the list still stacks vertically. I use scrollToPositionWithOffset(section, 0) instead of recyclerView.scrollToPosition. The plain scroll only guarantees the item becomes visible, which could leave the requested heading near the bottom of the screen. An offset of zero pins the top of the item to the top of the list. Whole tables are single entries, so the heading lands first.

Timing matters. The call has to come after setAdapter, when mList already holds all eight sections, so the position refers to a real item. Both scroll calls on LinearLayoutManager only record a pending position and request a layout. Calling it right after setAdapter inside onCreate is therefore fine: the first layout pass uses it, and the user never sees the list at the top first.

Configuration changes are the subtle case. On rotation the activity is recreated and getIntent() still carries the same extra. If I applied it on every onCreate, a user who had scrolled from bigha down to link would be thrown back to bigha. The RecyclerView has an id, so the normal view-state restore probably brings back its own scroll position after onCreate. So the extra is honoured only when savedInstanceState is null, meaning a fresh start. This needs no extra saved state of my own and leaves the framework's restore alone.

Validation happens in two places with different intent. newIntent throws IllegalArgumentException for a value outside 0 to SECTION_COUNT − 1. A caller writing code against the constants made a programming mistake, and failing at the call site is clearer than silently opening at the top. On the receiving side, an extra might come from elsewhere, so scrollToRequestedSection quietly ignores anything invalid and the list opens at the top as before. It also checks the position against mList.size(), so a future trimmed list cannot produce a scroll to a missing item.

When the extra is absent, hasExtra returns false and the method returns at once. That is the path MainActivity takes today with its plain startActivity(new Intent(MainActivity.this, InfoActivity.class)). It needs no change and behaves exactly as now. The test that lists InfoActivity.class among menu targets refers only to the class, so it is unaffected.

Here are two concrete launches. With an intent holding EXTRA_SECTION = SECTION_BIGHA, which is 3, the present code ignores the extra and shows "ডেসিমেল বা শতাংশ বা শতক:" at the top. The new code pins the item at position 3, headed "বিঘা পরিমাপঃ", at the top. With EXTRA_SECTION = 9, both versions open at the top. Under the new code, isValidSection(9) is false because 9 is not below 8. Calling newIntent(context, 9) throws "Unknown section: 9".

I leave the menu image click listener, the overridden finish and its animation, the status bar colouring and the banner ad alone. None of them concerns where the list starts. The headings and table texts stay character for character, and so does the order of the adds. Only the comments change: the one above the adds, the file header, which now mentions the entry option, and the new documentation on the constants and factory.

The new imports are android.content.Context and android.content.Intent, both platform classes. Intent is already what MainActivity uses to start this screen. No new library is involved, and scrollToPositionWithOffset belongs to the LinearLayoutManager the file already uses.

One alternative is smooth scrolling, so the user sees the list glide to the section. On a cold open that would show the top first and then animate, which looks like a glitch rather than a destination. An instant positioned layout fits a screen that was opened to show one table.

A test should pin down several things. Launching with no extra leaves the first visible position at 0. Launching with each constant from 0 to 7 makes that position the first fully visible item with its top at offset 0. Launching with -1 or 8 in the raw extra falls back to position 0 without crashing. newIntent rejects -1 and 8 with IllegalArgumentException but accepts all eight constants and stores them under EXTRA_SECTION. Recreating the activity after scrolling away from the requested section keeps the user's position instead of reapplying the extra.

I also want a check that the constants stay in step with the list. Asserting that SECTION_COUNT equals the adapter's item count would catch a section being added or removed without the constants following. The order itself is guarded only by the comment next to the adds.

@@ -3,10 +3,13 @@
  * with a banner ad and an image that closes the screen. onCreate colours the status bar, loads the
  * ad, prepares the RecyclerView, then builds eight sections. Each section pairs a one-element list
  * holding a whole table as text with a heading in a DataModel, and all of them go to ItemAdapter.
- * Closing goes through the overridden finish, which adds a slide animation.
+ * Closing goes through the overridden finish, which adds a slide animation. A caller may ask for
+ * the list to open with one section at the top by passing one of the SECTION_ constants.
  */
 package com.dorretra.landcalculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,29 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the section to show at the top when the screen opens, as one of the
+     * SECTION_ constants below. Without it, or with a value outside them, the list opens at the
+     * top as before.
+     */
+    public static final String EXTRA_SECTION = "com.dorretra.landcalculator.extra.SECTION";
+
+    // Positions of the sections in the list. They must follow the order of the mList.add calls
+    // in onCreate.
+    public static final int SECTION_SHOTANGSHO = 0;
+    public static final int SECTION_KATHA = 1;
+    public static final int SECTION_ACRE = 2;
+    public static final int SECTION_BIGHA = 3;
+    public static final int SECTION_LINK = 4;
+    public static final int SECTION_KANI = 5;
+    public static final int SECTION_KANI_IN_FEET = 6;
+    public static final int SECTION_SHOTANGSHO_AND_ACRE = 7;
+    private static final int SECTION_COUNT = 8;
+
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    // Kept so the list can be positioned at a requested section after the adapter is set.
+    private LinearLayoutManager layoutManager;
     /**
      * Container that BannerAds.loadAds fills with a banner ad.
      */
@@ -37,6 +61,23 @@
 
     // Sections of unit conversions shown in the list
     private List<DataModel> mList;
+
+    /**
+     * Builds an intent that opens this screen with the given section at the top of the list.
+     *
+     * @param context the context that starts the screen
+     * @param section one of the SECTION_ constants
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, int section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +101,8 @@
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager with no orientation given stacks the sections vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Initialize the list of sections
         mList = new ArrayList<>();
 
@@ -163,8 +205,9 @@
 
         // Add the sections with their titles
         mList.add(new DataModel(shotangsho,"ডেসিমেল বা শতাংশ বা শতক:"));
-        // Sections are added in the order they appear on screen. Each DataModel takes the text
-        // list first and the heading second.
+        // Sections are added in the order they appear on screen, which is also the order of the
+        // SECTION_ constants; keep both in step. Each DataModel takes the text list first and the
+        // heading second.
         mList.add(new DataModel(katha,"কাঠা পরিমাপঃ"));
         mList.add(new DataModel(acre,"একরের পরিমাপঃ"));
         mList.add(new DataModel(bigha,"বিঘা পরিমাপঃ"));
@@ -179,6 +222,35 @@
         // The adapter is attached only after all eight sections are in mList, so the first layout
         // already shows every section.
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested section. After a configuration change the
+        // RecyclerView brings back the user's own scroll position, which should win over the
+        // extra that the intent still carries.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
+    }
+
+    /**
+     * Puts the section named by EXTRA_SECTION at the top of the list. A missing or unknown value
+     * leaves the list at the top.
+     */
+    private void scrollToRequestedSection() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_SHOTANGSHO);
+        if (!isValidSection(section) || section >= mList.size()) {
+            return;
+        }
+        // An offset of 0 pins the section's heading to the top, while scrollToPosition would
+        // stop as soon as any part of the section came into view.
+        layoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
     }
 
     @Override
